Results from the account-transfer service arrive only through the listener passed with each request. If the service process dies after it accepts a request, nothing on this proxy tells the caller, and the caller can wait forever for a reply that cannot come. Callers need a way to ask the proxy to run an action of theirs once when the remote process dies, and to withdraw that wish when they no longer care. A newer action takes the place of an older one. Sending requests must work exactly as it does today.

The proxy writes a listener and a request into a parcel and runs a void transaction. The class comment states the consequence: the remote side reports through the listener and not through the return value. So a send that returns normally says only that the call went through, and the answer is a separate, later event. If the remote process goes away between the two, the listener stays silent. Nothing in the send methods can help, because by then they have already returned.

Callers do depend on that second event. RemoteAuthRequest hands its listener to sendAccountKeys and RemoteRequest does the same with sendAccountMetadata, so both probably sit waiting until the listener is called. The platform already has the signal they lack: a binder accepts a death recipient. The class implements IInterface, so asBinder() is there to reach the binder, and I need no second copy of it from the constructor. A caller could link a recipient by hand, but each one would then have to work out replacement, withdrawal and the race with a death in progress. The proxy is the natural owner of that.

I considered a timeout around each send, but any duration would be a guess, and a slow transfer is not a dead one. I also considered having the proxy call the listener itself when the service dies. That would mean inventing a result the service never sent, and choosing which listener method and status to use. A plain Runnable supplied by the caller avoids both: the proxy reports the fact and the caller decides what it means. It stays opt-in, so a caller that never asks sees the same transactions with the same codes and the same write order.

One watcher per proxy is enough, held in a field guarded by the proxy's own lock. When a caller starts a new watch, I link the new recipient first and only then unlink the old one. If the remote process is already dead, linkToDeath throws a RemoteException, which suits the existing signatures, and the earlier watcher is still in place to receive its own notice. Doing it in the other order would lose the earlier action on that failure.

The delicate part is timing, since a death notice comes in on a binder thread. The recipient takes the lock, checks that it is still the current watcher, and clears the field before it does anything else. A notice that arrives just after linking waits for the lock and then finds itself current, so it is not lost. One that arrives after withdrawal finds a different value and returns quietly. The action runs outside the lock, so it can safely use the proxy again. An action that has already passed the check can still be finishing while another thread withdraws it, and I accept that.

Take a caller that sends account details with code 7 and then sees the service die before it answers. Today the send returns and no code on the proxy runs afterwards. With a watch in place, the action runs once and the field goes back to null. Now take action A followed by action B on the same proxy, then a death: A's recipient has been unlinked and would fail the identity check anyway, so only B runs. If the caller withdraws B before the death, neither runs.

A death after the listener has already answered still triggers the action, so a caller should withdraw the watch once it has its result. Tests can use a fake binder that records its recipients and fires them on demand. They should pin down a single run per death, replacement, withdrawal, withdrawal with nothing being watched, and a failed link that leaves the earlier action in force. The class comment should also mention the new ability, because it is where the listener-only reporting is explained.

@@ -4,6 +4,8 @@
  * followed by the request parcelable, then runs a void transaction with a fixed code. The remote
  * side reports results through the listener, not through the return value. Parcels are read by
  * position, so the listener-then-request write order must stay the same in every method.
+ * A listener stays silent if the remote process dies before it answers, so a caller can also ask
+ * to be told about that death.
  */
 package unnamed;
 
@@ -19,10 +21,30 @@
 import com.google.android.gms.internal.auth.zzbb;
 
 public final class AccountTransferServiceProxy extends AidlProxy implements IInterface {
+    // The watcher to tell when the remote process dies, or null. Guarded by this.
+    private ServiceLossWatcher lossWatcher;
+
     public AccountTransferServiceProxy(IBinder binder) {
         // The descriptor names the remote AIDL interface that the base class uses for this proxy's
         // transactions.
         super(binder, "com.google.android.gms.auth.api.accounttransfer.internal.IAccountTransferService");
+    }
+
+    // Runs the action once, on a binder thread, if the remote process dies. Replaces any earlier
+    // action. Throws if the process is already dead.
+    public final synchronized void watchServiceLoss(Runnable onLost) throws RemoteException {
+        ServiceLossWatcher watcher = new ServiceLossWatcher(onLost);
+        // Link first, so that a failure here leaves the earlier watcher in place.
+        this.asBinder().linkToDeath(watcher, 0);
+        this.stopWatchingServiceLoss();
+        this.lossWatcher = watcher;
+    }
+
+    public final synchronized void stopWatchingServiceLoss() {
+        if (this.lossWatcher != null) {
+            this.asBinder().unlinkToDeath(this.lossWatcher, 0);
+            this.lossWatcher = null;
+        }
     }
 
     public final void sendAccountMetadata(AccountTransferListener listener, zzbb request) throws RemoteException {
@@ -61,4 +83,24 @@
         ParcelWriter.writeParcelable(parcel, request);
         this.transactVoid(7, parcel);
     }
+
+    private final class ServiceLossWatcher implements IBinder.DeathRecipient {
+        private final Runnable onLost;
+
+        ServiceLossWatcher(Runnable onLost) {
+            this.onLost = onLost;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (AccountTransferServiceProxy.this) {
+                // A replaced or stopped watcher may still get a late notice.
+                if (lossWatcher != this) {
+                    return;
+                }
+                lossWatcher = null;
+            }
+            this.onLost.run();
+        }
+    }
 }
